The compressed-copy path always fits images into a fixed 1080x1920 box. That suits portrait phone photos, but a landscape photo is held to 1080 pixels wide: a 4000x3000 picture comes out at 1080x810. A caller that wants landscape bounds, or a smaller preview-sized copy, has no way to ask for them. Callers should be able to pass their own maximum width and height and get an image fitted inside them with its aspect ratio kept. The current call should keep today's 1080x1920 result, and bounds of zero or less should be rejected. Very thin images must not shrink to zero pixels on the short side.

Today getCompressedBitmap reads the image bounds with a bounds-only decode and copies outHeight and outWidth into requiredHeight and requiredWidth. If either side exceeds the box, it shrinks the target to fit 1080x1920. The numbers 1080 and 1920 are literals in the condition and in both scaling expressions, and the 9.0f/16.0f ratio that chooses the limiting side is a third copy of the same box. The target feeds calculateInSampleSize and the createBitmap that holds the redraw, so the box decides the size of every file this method writes.

The fixed box is tall and narrow. For anything wider than 9:16 the width is the limit, so landscape photos wider than 1080 always end up 1080 wide. For example, 4000x3000 has ratio 1.333, which is greater than 0.5625. The height becomes (1080/4000)*3000 = 810, so the file is 1080x810, even though a 1920x1080 screen could show 1440x1080 without loss. A caller that wants a smaller copy has the opposite problem and cannot go below 1080x1920. Both needs come down to one missing input: the box itself.

I plan to add a second getCompressedBitmap that takes maxWidth and maxHeight after the format name. The existing four-argument method becomes a one-line delegate that passes the defaults. The defaults become public constants, DEFAULT_MAX_WIDTH = 1080 and DEFAULT_MAX_HEIGHT = 1920, so a caller can name the standard box or build a landscape one from it. The compress activity, the adapter and the rules test all call the four-argument form, so they keep compiling and get the same files. I prefer an overload to changing the signature, because the test and three production call sites rely on the short form.

One alternative is to make the box orientation-aware inside the method, for example by swapping to 1920x1080 whenever the image is wider than tall. That would change the output of every existing caller, and it still leaves out smaller previews. Another alternative is a pair of mutable fields on the singleton, in the way imageFormat and imageExtension are shared. That would make the box depend on whichever caller set it last, which is already awkward for the format fields. Passing the bounds per call avoids both problems.

I will move the fitting arithmetic into a private helper, fitWithinBounds, that takes width, height, maxWidth and maxHeight and returns the fitted pair. This keeps getCompressedBitmap short where the target is chosen. It also puts the arithmetic in one place that a future caller could reuse. The helper follows the old structure exactly. If neither side exceeds the box, the size comes back unchanged. Otherwise the image ratio is compared with the box ratio: a smaller ratio makes height the limit, a larger one makes width the limit, and an exact float match sets both sides to the box.

Default results must not move by even a pixel, so I have checked the float arithmetic. The old comparison used 9.0f/16.0f, and the new one uses (float) maxWidth / maxHeight, which is 1080f/1920f. Both are 0.5625, which a float holds exactly, so the three branches split the same way. The scaling expressions keep the same order: the old (1920.0f / requiredHeight) * requiredWidth becomes ((float) maxHeight / height) * width. With maxHeight equal to 1920 that is the same float operation on the same values, so 1000x3000 still gives 640x1920 and 3000x4000 still gives 1080x1440. The comments with those examples move onto the helper and now say they describe the default box.

The old code computed ratio before checking whether any fitting was needed. In the helper the ratio is computed inside the branch. That only changes whether an unused float is computed, because the value is never read outside the branch. An undecodable file reports -1 for both bounds. Neither -1 > maxHeight nor -1 > maxWidth holds for positive bounds, so the helper returns -1x-1 as before. calculateInSampleSize then returns 1 as before, the second decode returns null, and the existing IOException reports it.

Custom bounds make one edge case more likely, and it already fails with the default. For a 10x100000 image, the height is the limit, and the width becomes (1920/100000)*10 = 0.192, which truncates to 0. With a zero width, calculateInSampleSize divides width / reqWidth by zero and throws ArithmeticException before anything is decoded. Even if it did not, createBitmap would reject a zero size. With a small box such as 100x100, an image only moderately thinner than its box can also round to zero. The helper therefore keeps the scaled side at a minimum of 1 with Math.max. For the same image, the new lines give a 1x1920 target. The sample size is then computed against that target, and the file is written at 1x1920 instead of failing.

Bounds of zero or less make no sense. A zero maxHeight would turn the box ratio into infinity or NaN, and a zero target would hit the same division by zero. I check them first in the new method and throw IllegalArgumentException that names the bounds, before any decode or file creation, so a bad argument never leaves a half-written file. This is not a checked exception, so the throws clause stays IOException only. The four-argument form always passes the positive defaults, so its callers can never hit this exception.

Here is a worked example with a custom box. A 3000x4000 image fitted into 800x800 has ratio 0.75, which is below the box ratio of 1.0, so height is the limit. The width becomes (800/4000)*3000 = 600 and the target is 600x800. calculateInSampleSize then gets heightRatio 4000/800 = 5 and widthRatio 3000/600 = 5, so it picks 5. The loop compares 12,000,000/25 = 480,000 with 600*800*2 = 960,000 and stops. The landscape case from the task, 4000x3000 in a 1920x1080 box, has ratio 1.333, below the box ratio of about 1.778. The width becomes (1080/3000)*4000 = 1440 and the target is 1440x1080, where the default box gives 1080x810.

The rest of the method needs no logic change. The sample size is still computed while the options hold the original bounds, the redraw scales from the decoded size to the target, and the EXIF rotation and both write paths are untouched. The comment on ratioX works through 1080/1500 = 0.72, which is only true for the default box, so I will say so there. I will also reword the class header, which says the target is capped at 1080x1920, to mention caller-supplied bounds. The Javadoc of the four-argument method will name the constants and keep the same promise about IOException.

A test should pin several things. The four-argument call still writes a file whose dimensions match the 1080x1920 fit, for example 1080x1440 for a 3000x4000 JPEG. The six-argument call with 1920x1080 turns a 4000x3000 image into 1440x1080 before any EXIF rotation. An image already inside the box keeps its size. A bound of 0 or -5 throws IllegalArgumentException and creates no file. A very thin image such as 10x100000 no longer throws ArithmeticException and comes back at least one pixel wide. Decoded sizes can also be affected by the decoder rounding the sample size, but the written file has the target size, so the test can assert that exactly.

@@ -2,9 +2,10 @@
  * Writes bitmaps and image files out as PNG, JPEG or WEBP and returns the written path. Each
  * writer maps a format name to the shared imageFormat and imageExtension fields, builds a
  * time-stamped path, compresses into it and asks MediaScannerConnection to index the file.
- * getCompressedBitmap takes the longest path: a bounds-only decode, a target capped at 1080x1920,
- * a sampled decode via calculateInSampleSize, a scaled redraw and an EXIF rotation. Other methods
- * rotate, scale or resize bitmaps in memory, and callers share one object through getInstant.
+ * getCompressedBitmap takes the longest path: a bounds-only decode, a target capped at 1080x1920
+ * or at bounds the caller passes, a sampled decode via calculateInSampleSize, a scaled redraw and
+ * an EXIF rotation. Other methods rotate, scale or resize bitmaps in memory, and callers share one
+ * object through getInstant.
  */
 package naveen.photocompressconvert.imageresizer.utils;
 
@@ -29,6 +30,12 @@
      */
     public static ImageUtils mInstant;
     /**
+     * Bounds getCompressedBitmap fits an image into when the caller does not pass its own; a
+     * landscape box can be built by passing them the other way round.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+    /**
      * imageFormat and imageExtension are set by each writer just before compressing; a name the
      * switch does not match keeps the values from the previous call, and imageFormat is null
      * before any call.
@@ -135,11 +142,25 @@
     }
 
     /**
-     * Decodes the file at a reduced size, draws it into a bitmap of at most 1080x1920, applies the
-     * EXIF rotation and writes the result. A file that cannot be decoded, or a bitmap that does not
-     * fit in memory, throws IOException.
+     * Decodes the file at a reduced size, draws it into a bitmap of at most DEFAULT_MAX_WIDTH x
+     * DEFAULT_MAX_HEIGHT (1080x1920), applies the EXIF rotation and writes the result. A file that
+     * cannot be decoded, or a bitmap that does not fit in memory, throws IOException.
      */
     public String getCompressedBitmap(Context context, String path, int qualityCount, String imageFormatCompress) throws IOException {
+        return getCompressedBitmap(context, path, qualityCount, imageFormatCompress, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but fits the image into maxWidth x maxHeight instead of the
+     * default bounds, keeping its aspect ratio; an image already inside the bounds keeps its size.
+     * Bounds of zero or less throw IllegalArgumentException before anything is decoded or
+     * written.
+     */
+    public String getCompressedBitmap(Context context, String path, int qualityCount, String imageFormatCompress, int maxWidth, int maxHeight) throws IOException {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
 
         String absolutePath = "";
 
@@ -167,27 +188,10 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
-        int requiredHeight = bmpFactoryOptions.outHeight;
-        int requiredWidth = bmpFactoryOptions.outWidth;
-
-        float ratio = (float) requiredWidth / requiredHeight;
-
-        // Fit the image into 1080x1920, keeping its aspect ratio
-        if ((requiredHeight > 1920) || (requiredWidth > 1080)) {
-            // Narrower than 9:16 makes height the limit, so 1000x3000 becomes 640x1920; wider
-            // makes width the limit, so 3000x4000 becomes 1080x1440. Only an exact float match
-            // takes the last branch.
-            if (ratio < (9.0f / 16.0f)) {
-                requiredWidth = (int) ((1920.0f / requiredHeight) * requiredWidth);
-                requiredHeight = 1920;
-            } else if (ratio > (9.0f / 16.0f)) {
-                requiredHeight = (int) ((1080.0f / requiredWidth) * requiredHeight);
-                requiredWidth = 1080;
-            } else {
-                requiredHeight = 1920;
-                requiredWidth = 1080;
-            }
-        }
+        // Fit the image into maxWidth x maxHeight, keeping its aspect ratio
+        int[] target = fitWithinBounds(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, maxWidth, maxHeight);
+        int requiredWidth = target[0];
+        int requiredHeight = target[1];
 
         // Computed while the options still hold the original bounds, before the second decode
         // overwrites them.
@@ -215,7 +219,7 @@
         if (scaledBitmap == null) throw new IOException("No memory for " + requiredWidth + "x" + requiredHeight);
 
         // After the full decode outWidth and outHeight hold the sampled size, e.g. 1500x2000 for a
-        // divisor of 2, so ratioX is 1080/1500 = 0.72.
+        // divisor of 2, so with the default bounds ratioX is 1080/1500 = 0.72.
         float ratioX = requiredWidth / (float) bmpFactoryOptions.outWidth;
         float ratioY = requiredHeight / (float) bmpFactoryOptions.outHeight;
         float middleX = requiredWidth / 2.0f;
@@ -271,6 +275,35 @@
     }
 
     /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight with the aspect ratio kept;
+     * a size already inside the bounds, including the -1 bounds of a file that cannot be decoded,
+     * comes back unchanged. With the default 1080x1920, narrower than 9:16 makes height the limit,
+     * so 1000x3000 becomes 640x1920; wider makes width the limit, so 3000x4000 becomes 1080x1440.
+     * Only an exact float match of the two ratios takes the last branch. A side that would round
+     * down to 0, as for a 10x100000 image, is kept at 1 so the sample size and the scaled bitmap
+     * still get a usable size.
+     */
+    private int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if ((height > maxHeight) || (width > maxWidth)) {
+            float ratio = (float) width / height;
+            float boundsRatio = (float) maxWidth / maxHeight;
+            if (ratio < boundsRatio) {
+                fittedWidth = Math.max(1, (int) (((float) maxHeight / height) * width));
+                fittedHeight = maxHeight;
+            } else if (ratio > boundsRatio) {
+                fittedHeight = Math.max(1, (int) (((float) maxWidth / width) * height));
+                fittedWidth = maxWidth;
+            } else {
+                fittedHeight = maxHeight;
+                fittedWidth = maxWidth;
+            }
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * The name comes from the current millisecond, so calls within the same millisecond get the
      * same path and the later write replaces the file.
      */
